Push messages only produce a notification when the data payload carries the mymessage12 key. Messages sent with the standard FCM notification payload (a title, body and sound rather than custom data keys) are dropped without a trace while the app is running, so campaigns composed in the console never reach the user. When mymessage12 is absent, the body of the notification payload should be used as the text. When snd1 is absent, a sound named in that payload should turn sound on. Messages with neither a mymessage12 key nor a body should still be ignored.

Today onMessageReceived turns the data map into a JSONObject and immediately calls getString("mymessage12"). If that key is missing, getString throws JSONException. The empty catch block swallows it, so no notification is shown and nothing is logged beyond the raw JSON line above. Any message whose text travels in the notification part of the RemoteMessage, rather than in the custom data keys, is therefore lost. The same applies to sound: playSound only becomes true when snd1 is exactly "1", so a sound requested in the notification payload is never honoured.

The gap matters because of how FCM delivers messages. When the app is in the background, FCM shows notification-payload messages itself. When the app is in the foreground, they arrive here, and this service is the only thing that can display them. As things stand, the user sees them in one state and not in the other.

My plan is to keep mymessage12 as the preferred source and only fall back when it is missing. If mObject.has("mymessage12") is true, the text comes from it exactly as before, including an empty string, which still goes through to doNotification unchanged. Otherwise I read message.getNotification(), which belongs to the same firebase messaging library the class already extends, and take its body. If there is no notification payload, or the body is null or empty, the method returns early. That is the same outcome the thrown JSONException gives today: no notification at all. Returning explicitly is clearer than relying on an exception, and the catch block stays for the genuine JSON failures on img1 and snd1.

For sound, snd1 stays authoritative. If the key is present, only "1" turns sound on, exactly as now, and any other value keeps it off even if the notification payload names a sound. If snd1 is absent, an else branch checks whether the notification payload's getSound() is non-null and sets playSound to true if so. I chose this because a console message with a sound chosen is clearly asking for one. The data key still wins so that existing server-side senders keep full control.

I considered also pulling the image from the notification payload. The accessor for that depends on the library version, and img1 already covers the server's own messages, so I leave images to img1. The title is not used either, because doNotification takes only a text, an image URL, a sound flag, a context and a tag, and I do not want to change how RRNotifications builds its notification. Both lookups go into two small private helpers, getNotificationBody and hasNotificationSound. Each handles a null getNotification(), which is what a plain data message or one built from a Bundle without notification keys returns. That null case has to be safe, because that is what the existing Robolectric test sends.

Two examples show the difference. Suppose the data map holds only img1 and the notification body is "Sale ends today" with a sound set. Currently getString throws and nothing appears. With the new lines, doNotification receives "Sale ends today", the img1 URL, playSound true and the tag "PUSH". Now take a data map of mymessage12 "Hi" and snd1 "0" with no notification payload. It gives "Hi", an empty image URL and playSound false under both versions. The one caller-visible change for existing senders is a message that carries mymessage12 without snd1 and also has a notification payload with a sound. It now plays a sound where it was silent before.

The comments need updating too. The file header describes the data message being unpacked, and the inline comment above the extraction says a missing mymessage12 drops the message. Both become incomplete or false, so I revise them to describe the fallback. The snd1 comment stays accurate for the data key, and I add a short note on the new branch.

Tests should pin down several cases. A data-only message with mymessage12 must behave exactly as before. A message with neither mymessage12 nor a notification body must produce no notification. A notification-only message must produce one with its body text. snd1 "0" must keep sound off even when the notification payload names a sound. The onNewToken path is untouched.

@@ -2,7 +2,8 @@
  * Bridges Firebase Cloud Messaging to the app. Each refreshed registration token is saved in the
  * private "RRInfoSaved" preferences under the PROPERTY_REG_ID key. Each incoming data message is
  * unpacked into text, an optional image URL and a sound flag, which RRNotifications turns into a
- * local notification tagged "PUSH".
+ * local notification tagged "PUSH". When the data payload has no text, the body and sound of the
+ * FCM notification payload are used instead.
  */
 package com.prisatia.repeatrewardsmemmoblib;
 
@@ -39,9 +40,17 @@
                // with getString.
                JSONObject mObject = new JSONObject(data );
                Log.e("JSON OBJECT", mObject.toString());
-               // mymessage12 is required: if it is missing, getString throws JSONException and the
-               // empty catch drops the message with no notification.
-               String myMessage = mObject.getString("mymessage12");
+               // mymessage12 is preferred. When it is missing, the body of the notification payload
+               // is used instead; if neither is present the message is dropped with no notification.
+               String myMessage;
+               if (mObject.has("mymessage12")){
+                   myMessage = mObject.getString("mymessage12");
+               }else{
+                   myMessage = getNotificationBody(message);
+                   if (myMessage == null){
+                       return;
+                   }
+               }
                String imageURL = "";
                Boolean playSound=false;
                if (mObject.has("img1")){
@@ -53,6 +62,9 @@
                    if(mObject.getString("snd1").equals("1")){
                        playSound=true;
                    }
+               }else if (hasNotificationSound(message)){
+                   // Without snd1, a notification payload that names a sound turns sound on.
+                   playSound=true;
                }
                RRNotifications mRRNots = new RRNotifications();
                mRRNots.doNotification(myMessage, imageURL,playSound,getApplicationContext(),"PUSH");
@@ -60,6 +72,33 @@
 
            }
     }
+    /**
+     * Returns the body of the notification payload, or null when the message has none.
+     *
+     * @param message The received message.
+     */
+    private String getNotificationBody(RemoteMessage message) {
+        RemoteMessage.Notification notification = message.getNotification();
+        if (notification == null){
+            return null;
+        }
+        String body = notification.getBody();
+        if (body == null || body.length() == 0){
+            return null;
+        }
+        return body;
+    }
+
+    /**
+     * Reports whether the notification payload of the message names a sound.
+     *
+     * @param message The received message.
+     */
+    private boolean hasNotificationSound(RemoteMessage message) {
+        RemoteMessage.Notification notification = message.getNotification();
+        return notification != null && notification.getSound() != null;
+    }
+
     /**
      * Stores the registration token in the app's shared preferences.
      *
